When the caller leaves the endpoint choice to the stored preference (DONT_FORCE) and the preference selects the gateway, one failed gateway request means the user sees no saved addresses, although the older subzone endpoint could still supply them. In that case, fetchUserAddresses should load the addresses from the subzone endpoint and report only that second outcome, so the callback still hears one result. A response without a body counts as a failure; a cancelled request does not trigger a second one. Callers that force either endpoint must keep getting exactly that endpoint, with no second request.

fetchUserAddresses decides once between two endpoints and then lives with that decision. The result of the if on isLocationGetWithGateWay becomes apiCall, and apiCall is enqueued with SearchAddressCallback(callback). If the gateway answers with an error, that error goes straight to SearchAddressCallback, and nothing in the method tries the subzone call that sits in the other branch. Both calls already work with the same callback class, so the subzone call can stand in for the gateway call without the caller having to handle a different kind of result.

The important question is when a second request is legitimate. With DONT_FORCE the caller has expressed no opinion, and the "is_get_address_through_gateway" preference picks the endpoint. Replacing that pick after a failure contradicts nobody. FORCE_GATEWAY is different: the caller names the endpoint, and quietly answering from another one would make the name untrue. I therefore derive canFallBackToSubzones from a comparison with AddressEndpointConfig.DONT_FORCE and keep the forced gateway call enqueued directly with the address callback. The subzone path has no fallback in the other direction, because it is already the older route and the need here concerns only the gateway.

The place to intercept is the Retrofit callback. Wrapping AddressLoadCallback looks possible too, but by then SearchAddressCallback has processed the outcome, and the wrapper would have to know every method of that interface. A Retrofit Callback has only onResponse and onFailure, and the raw response is still available there. SubzoneFallbackCallback is generic in T, so it does not need to name the response type; the compiler infers it from SearchAddressCallback and the subzone call. It stays private, since it has no purpose outside this fetcher.

In onResponse, I treat the gateway result as usable only if isSuccessful is true and the body is not null. Everything else starts the subzone call. In onFailure, the subzone call also starts, with one exception: if call.isCanceled is true, the failure goes to the delegate. Somebody stopped that request deliberately, and sending another would defeat the cancellation. I considered passing I/O failures through as well, because a device without a connection will fail twice. However, a timeout or refused connection can belong to the gateway alone, and that is exactly where the other endpoint helps.

The subzone call must not be built before it is needed. If I created it up front, its position and current address id would date from before the gateway attempt. Turning the old else branch into the createSubzoneCall lambda solves this, and its body can stay almost as it is. The isLocationValid check has to move inside as well. Left at the top of the method, it could say true while the position is read seconds later, when the controller is perhaps no longer ready. Inside the lambda, the check and the reads happen together.

Take DONT_FORCE with the preference set to true, a resId of 42 and a gateway that answers 503. Today the only request carries the locale parameters, and SearchAddressCallback receives the 503. With the fallback in place, the 503 makes isSuccessful false, so createSubzoneCall runs and sends resId 42 with the other subzone parameters. If that request returns 200, SearchAddressCallback receives the 200 and never hears of the 503. With FORCE_GATEWAY and the same 503, SearchAddressCallback receives the 503 both today and afterwards.

There can be no loop and no double report. The subzone call is enqueued with the delegate itself and not with the wrapper, so at most two requests go out, and a failure of the second reaches the caller. The visible cost is time: if both endpoints time out, the caller waits for both before it hears of the failure. I accept that, because the alternative is an immediate error where addresses may well be available. A gateway response that is successful at HTTP level but reports an error inside its body still goes to SearchAddressCallback unchanged, since the generic wrapper cannot interpret the body.

The constructor and the signature of fetchUserAddresses stay the same, so the activities that create UserAddressFetcherImpl(true) need no change. The header comment does need one: it says that both calls are enqueued with SearchAddressCallback, which is no longer literally true of a wrapped gateway call. The new imports are Call, Callback and Response from Retrofit, which the service already relies on.

Tests should pin down the request count as much as the result. Under DONT_FORCE with the preference true, a 200 with a body should cause one request, while a 503, a 200 without a body and a connection failure should each cause a subzone request and a single report. A cancelled gateway call should cause no second request. FORCE_GATEWAY with a 503 should report that 503 after one request. A further case should make the location ready only after the gateway call has started, and check that the fallback then sends the coordinates.

@@ -3,8 +3,9 @@
  * constructed. fetchUserAddresses first picks an endpoint from the config, consulting a shared
  * preference only for DONT_FORCE. On the gateway path it sends only locale parameters. On the
  * legacy path it gathers device position, accuracy, source, business line and the current address
- * id. Both calls are enqueued with SearchAddressCallback, so the caller receives results the same
- * way regardless of endpoint.
+ * id. Both calls report to SearchAddressCallback, so the caller receives results the same way
+ * regardless of endpoint. If the preference chose the gateway and that call fails, the legacy call
+ * is made instead and only its outcome is reported.
  */
 package com.library.zomato.ordering.location.useraddress
 
@@ -17,6 +18,9 @@
 import com.zomato.commons.helpers.SharedPrefs
 import com.zomato.commons.network.ResponseCallback
 import com.zomato.commons.network.utils.NetworkUtils
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class UserAddressFetcherImpl(val needsEntityData: Boolean): UserAddressFetcher {
     val apiService: AddressApiService = ZomatoNetworkHelper.createService(AddressApiService::class.java)
@@ -29,7 +33,8 @@
 
     override fun fetchUserAddresses(resId: Int?, serviceType: String?, source: LocationSearchSource?,locationContextCheckPoint: String?, getAddressEndpointConfig: AddressEndpointConfig,
                                     callback: AddressLoadCallback) {
-        val isLocationValid = LocationController.isLocationReady()
+        // A forced endpoint is never replaced; only the preference's choice may be.
+        val canFallBackToSubzones = getAddressEndpointConfig == AddressEndpointConfig.DONT_FORCE
         // For example, DONT_FORCE with the preference never written yields false, which selects
         // the legacy subzone call.
         val isLocationGetWithGateWay = when(getAddressEndpointConfig){
@@ -43,12 +48,9 @@
                 SharedPrefs.getBoolean("is_get_address_through_gateway", false)
             }
         }
-        val apiCall = if(isLocationGetWithGateWay){
-            // The gateway call ignores resId, serviceType, source and the checkpoint; only the
-            // locale parameters are sent.
-            apiService.getUserAddresses(NetworkUtils.getLocaleParams())
-        }
-        else{
+        // Built on demand, so that a fallback reads the device position of that moment.
+        val createSubzoneCall = {
+            val isLocationValid = LocationController.isLocationReady()
             // fetch user addresses with subzone params
             val lat = if(isLocationValid) LocationController.getInstance().locationStore.latitude else null
             // Coordinates and accuracy are sent only when the location controller reports ready.
@@ -72,7 +74,35 @@
                     locationContextCheckPoint = locationContextCheckPointParam,
                     queryMap = localeParams,lineOfBusiness = lineOfBusiness,current_address_Id)
         }
-        apiCall.enqueue(SearchAddressCallback(callback))
+        val addressCallback = SearchAddressCallback(callback)
+        if(isLocationGetWithGateWay){
+            // The gateway call ignores resId, serviceType, source and the checkpoint; only the
+            // locale parameters are sent.
+            val gatewayCall = apiService.getUserAddresses(NetworkUtils.getLocaleParams())
+            if(canFallBackToSubzones) gatewayCall.enqueue(SubzoneFallbackCallback(addressCallback, createSubzoneCall))
+            else gatewayCall.enqueue(addressCallback)
+        }
+        else{
+            createSubzoneCall().enqueue(addressCallback)
+        }
+    }
+
+
+    /**
+     * Passes a usable gateway response on to [delegate]. Any other outcome, unless the call was
+     * cancelled, is dropped in favour of one subzone call that reports to [delegate] directly.
+     */
+    private class SubzoneFallbackCallback<T>(private val delegate: Callback<T>,
+                                             private val createSubzoneCall: () -> Call<T>): Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if(response.isSuccessful && response.body() != null) delegate.onResponse(call, response)
+            else createSubzoneCall().enqueue(delegate)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if(call.isCanceled) delegate.onFailure(call, t)
+            else createSubzoneCall().enqueue(delegate)
+        }
     }
 
 
